The shop item list and the order list are loaded a page at a time, but nothing records how far loading has got or whether the server has anything left. A page that comes back short is in fact the last one. Still, a screen asking for "the next page" cannot tell that. It keeps requesting further pages and only stops when it receives an empty reply that carries no page number. Both lists should expose their paging progress: the last page loaded, the next page to ask for, and whether more pages remain. That progress should start over whenever the list is refreshed from page 1.

Today fetchShopItems and fetchMyOrders follow the same pattern. Each sends "page" and "pagesize" (PAGE_SIZE, which is 6). On page 1 it empties the local table before looking at the status. On success it parses the list out of the message. If at least one row parsed, it saves the rows and posts the event with the page number as data. Otherwise control falls through to a plain postResultEvent. The only hint a subscriber ever gets about the end of the list is that the last event lacks a page number. Nothing tells it that a page was short.

That is the gap. The shop list screen computes the next page itself from its own counter and calls fetchShopItems with pageNo+1. With six items per page, a reply of four items means the list is finished. The current code throws that knowledge away: it saves the four rows and reports page 2 exactly as it would report a full page. The screen then has to spend another request to learn what the previous reply already told it. The order list has the same shape.

The cleanest place to keep this knowledge is next to the tables it describes, in this class. The listeners are the only code that sees the raw count of parsed rows, and the clear methods are what mark a list as starting over. I intend to add a small public static nested class holding two values: the last page whose rows were saved, starting at 0, and a flag saying whether more pages are expected, starting true. It exposes the last loaded page, the next page (last plus one) and the flag. Each list gets one private instance behind a public static getter, so callers can read it but not write it.

The state moves through two package-private methods. One is a reset that goes back to page 0 and "more expected". The other records a page and a row count. A count above zero makes that page the last loaded one. Whatever the count, the flag becomes "count is at least PAGE_SIZE". An empty page therefore ends the list without moving the last loaded page backwards or forwards.

An alternative the code itself suggests is to change what the events carry, for example posting a richer object instead of the bare page. I am not doing that. The existing subscribers for codes 2005 and 2010 probably read the data as the page number, and changing the payload would silently break them. The events stay exactly as they are, and the paging state is an extra thing callers may read after an event arrives.

Another option is to put the reset inside the listeners, right where page 1 triggers the clear. I prefer to put it in clearShopItems and clearMyOrders. Those methods are public, and anyone who empties a table has by definition thrown away every loaded page. Keeping the reset there means the table and its paging state cannot disagree. Page 1 already calls these methods before the status check, so the refresh path resets through them.

The order of operations inside the success branch matters. I record the page after DbUtils.saveAll returns, not before. If the save throws, the catch block logs the error and the plain result event is posted, and in that case the paging state stays where it was. If the state moved first, a failed save would claim a page was loaded that is not in the table.

For the empty case, a successful status whose list parses to zero rows records the page with a count of 0. That clears the "more" flag and leaves the last loaded page unchanged, and the plain result event is still posted as before. This also covers a list that PUtils fails to parse into anything but does not throw on, because RvHelper.getCount would report 0 for it. I think treating "the server said success and gave us nothing usable" as the end of the list is the right reading for a pager.

A non-success status on a later page does not touch the state, because the recording happens only inside the isSuccess branch. So a transient server error on page 3 does not make the list look finished, and the caller can simply retry the same next page. The offline path returns through postFailEvent before any request is built, so it also leaves the state alone. A failed reply to page 1 still empties the table as it does today, but now it also resets the state to page 0 with more expected. That matches the empty table.

Here is a worked example. Say the server holds ten shop items. Under the present code, page 1 returns six rows and posts page 1, and page 2 returns four rows and posts page 2. The screen then asks for page 3, gets an empty success and receives an event without data. Under the new code, after page 1 the state reads last page 1, next page 2, more true. After page 2 it reads last page 2, next page 3, more false, so the screen can stop without the third request. With exactly twelve items, page 2 returns a full six and the flag stays true. The third request returns nothing, and the state then reads last page 2, more false. An exact multiple of the page size still needs that one empty round trip, since the server gives no total.

Threading should not need extra care. Volley delivers responses on the main thread, and the fragments and activities that read these lists probably do so on the main thread too. The state is therefore plain fields without synchronization, which keeps it in line with the rest of this class, where nothing is locked either. One edge case I am leaving alone is a stale response. If a page 3 reply arrives after a pull-to-refresh has already reloaded page 1, the state will report page 3, just as the table will already hold those stale rows today. Guarding against that would need request tracking that this class does not have.

Several comments have to follow the new behaviour. The class header should mention that the two listings keep paging state. The PAGE_SIZE comment should say that a shorter reply ends a list. The fetchShopItems comment should describe how the outcome moves the state, and the fetchMyOrders comment should say that it shares this. The inline comment about page 1 clearing before the status check should add that the paging state starts over. The comment about the fall-through to the plain event should note that an empty success now marks the list exhausted.

A test should pin down the sequences above. A full page followed by a short page should leave last page 2 and more false. A full page followed by an empty success should leave the last page at the full one and more false. A failed status on a later page should leave the state untouched. A failed reply to page 1 should reset to page 0 with more true. A save that throws should not advance the last page. The existing caller contract should also be confirmed: the events for 2005 and 2010 still carry the page only when rows were saved, and the plain event otherwise.

@@ -5,7 +5,8 @@
  * tables. Every network method checks connectivity first and posts a failure event straight away
  * when offline. Otherwise it queues the request and returns false, so results reach callers only
  * through events. The local readers (getCartItems, getMyOrders, getSortedShopItems,
- * countCartItems) return whatever the last fetch stored.
+ * countCartItems) return whatever the last fetch stored. The shop item and order listings also
+ * keep a paging state that tells which page was last loaded and whether the server has more.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -125,8 +126,72 @@
 
     /**
      * Sent as "pagesize" together with a 1-based "page" by fetchShopItems and fetchMyOrders.
+     * A successful reply with fewer rows than this marks the end of that list.
      */
     public static final int PAGE_SIZE = 6;
+
+    /**
+     * Paging progress of one server-side list, kept next to its local table. The last loaded
+     * page starts at 0 and moves to each page that comes back with rows. More pages are expected
+     * until a successful reply brings fewer than PAGE_SIZE rows.
+     */
+    public static class PageState {
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+
+        /**
+         * The last page whose rows were saved, or 0 when nothing is loaded.
+         */
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        /**
+         * The page to request to continue the list.
+         */
+        public int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * False once the server has returned a short or empty page.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            hasMore = true;
+        }
+
+        // An empty page ends the list without changing the last loaded page.
+        void onPageLoaded(int page, int count) {
+            if (count > 0) {
+                loadedPage = page;
+            }
+            hasMore = count >= PAGE_SIZE;
+        }
+    }
+
+    private static final PageState SHOP_ITEMS_PAGING = new PageState();
+    private static final PageState MY_ORDERS_PAGING = new PageState();
+
+    /**
+     * Paging progress of fetchShopItems. It starts over whenever clearShopItems runs, which
+     * page 1 does.
+     */
+    public static PageState getShopItemsPaging() {
+        return SHOP_ITEMS_PAGING;
+    }
+
+    /**
+     * Paging progress of fetchMyOrders. It starts over whenever clearMyOrders runs, which
+     * page 1 does.
+     */
+    public static PageState getMyOrdersPaging() {
+        return MY_ORDERS_PAGING;
+    }
 
     public static final String ORDER_LIST_PATH = "/user/getorderlist";
 
@@ -151,7 +216,8 @@
 
     /**
      * Requests one page of shop items under request code 2005. Page 1 replaces the local ShopItem
-     * table, and later pages add to it.
+     * table, and later pages add to it. A successful reply also moves getShopItemsPaging: a page
+     * with rows becomes the last loaded page, and fewer than PAGE_SIZE rows ends the list.
      */
     public static boolean fetchShopItems(final int page) {
         final int rqCode = 2005;
@@ -170,20 +236,25 @@
                 String message = response.getMessage();
                 try {
                     // The table is cleared before the status is checked, so a failed reply to page
-                    // 1 still leaves the ShopItem table empty.
+                    // 1 still leaves the ShopItem table empty and its paging state at the start.
                     if (page == 1) clearShopItems();
                     if (isSuccess(status)) {
                         String shopItems = JSONUtils.getJsonString(message,
                             "shopitems");
                         List<ShopItem> list = PUtils.parseShopItems(shopItems);
+                        int count = RvHelper.getCount(list);
                         // Rows are saved, and the page number is attached to the event, only when
-                        // at least one item parsed. An empty or unparsable list falls through to
-                        // the plain result event below.
-                        if (RvHelper.getCount(list) > 0) {
+                        // at least one item parsed. An empty or unparsable list marks the list as
+                        // exhausted and falls through to the plain result event below.
+                        if (count > 0) {
                             DbUtils.saveAll(new ShopItemDao(), list);
+                            // Recorded after the save, so a failed save leaves the paging state
+                            // where it was.
+                            SHOP_ITEMS_PAGING.onPageLoaded(page, count);
                             postResultEventWithData(rqCode, status, message, page);
                             return;
                         }
+                        SHOP_ITEMS_PAGING.onPageLoaded(page, 0);
                     }
                 } catch (Throwable e) {
                     // Parsing or saving errors are only logged. Control then reaches
@@ -243,7 +314,8 @@
     }
 
     /**
-     * Pages through the user's orders under code 2010 with the same pattern as fetchShopItems.
+     * Pages through the user's orders under code 2010 with the same pattern as fetchShopItems,
+     * including how a successful reply moves the paging state, here getMyOrdersPaging.
      */
     public static boolean fetchMyOrders(final int page) {
         final int rqCode = 2010;
@@ -261,17 +333,21 @@
                 String message = response.getMessage();
                 try {
                     // As with shop items, page 1 empties MyOrder before the status check. For
-                    // example, a failed page 1 leaves no orders for getMyOrders.
+                    // example, a failed page 1 leaves no orders for getMyOrders, and the paging
+                    // state starts over.
                     if (page == 1) clearMyOrders();
                     if (isSuccess(status)) {
                         String Orders = JSONUtils.getJsonString(message,
                             "orders");
                         List<MyOrder> list = PUtils.parseOrders(Orders);
-                        if (RvHelper.getCount(list) > 0) {
+                        int count = RvHelper.getCount(list);
+                        if (count > 0) {
                             DbUtils.saveAll(new MyOrderDao(), list);
+                            MY_ORDERS_PAGING.onPageLoaded(page, count);
                             postResultEventWithData(rqCode, status, message, page);
                             return;
                         }
+                        MY_ORDERS_PAGING.onPageLoaded(page, 0);
                     }
                 } catch (Throwable e) {
                     LogUtils.e(e);
@@ -291,7 +367,11 @@
         return new MyCartItemDao().queryAll();
     }
 
+    /**
+     * Empties the ShopItem table and starts its paging state over.
+     */
     public static int clearShopItems() {
+        SHOP_ITEMS_PAGING.reset();
         return new ShopItemDao().deleteAll();
     }
 
@@ -299,7 +379,11 @@
         return new MyCartItemDao().deleteAll();
     }
 
+    /**
+     * Empties the MyOrder table and starts its paging state over.
+     */
     public static int clearMyOrders() {
+        MY_ORDERS_PAGING.reset();
         return new MyOrderDao().deleteAll();
     }
 
